When a user action on the pack edit screen has no visible effect, the log rarely explains it. A long press on a sticker can end without a popup and without a message. A make-pack tap refused for too few stickers leaves no log entry. The one message about a gallery result names the wrong function and omits whether the stickers were removed, loaded or left alone. The log should show which outcome each of these actions had and the values that decided it, so that a "nothing happened" case can be diagnosed. Behaviour for the user must stay the same.

Three user actions in PackEditFragment have several possible outcomes, and the log hardly separates them. onGalleryStickersPicked has three outcomes but only one message. showStickerMenu has four ways to end, three of which show nothing, and the only trace is an analytics event on the successful path. onMakePackClick shows a toast when fewer than three DataRecord items are selected, but records nothing about what it counted.

The gallery message is the most misleading one. It starts with "onCreateView:", although it is written from onGalleryStickersPicked, and it prints the sticker objects without picked or replaceMode. Those two values decide whether stickers are removed or loaded by name: a null picked neither removes nor loads, equal values remove by name, and different values load by name. Suppose two stickers come back with picked false and replaceMode false. Today the line reads "onCreateView: Gllery back sticker" followed by the list, and it reads the same for the same list when picked is true. With the new messages, the first case logs picked=false, replaceMode=false and then "removing by names", while the second logs picked=true and then "loading by names".

I print the file names rather than the Sticker objects, because the names are what the store, removeByNames and loadPacksByNames receive. How readable a Sticker is when printed depends on its own toString, which I would rather not rely on. The message also carries the size of the current selection, read before reloadPacks runs, so it describes the state that the result arrives in. For that I compute fileNames at the top of the function; it is the same mapping over the same list, so the later calls get the same values.

In showStickerMenu, a single condition joins a null path, an empty path and a destroyed activity, so one message there could not say which of them applied. I split it into a path check and an activity check, each with its own message and return. The evaluation order is unchanged: isContextDestroyed is still called only for a non-empty path, and path is still known to be non-null afterwards. Null and empty stay together, since both mean that the record has nothing to look up. An item that is not a DataRecord gets a message from an else branch, which avoids restructuring the whole function around an early return.

When the popup does open, the useful question is where its URI came from. The lookup removes ".webp" from the path and falls back to StickerPackLoader when no local sticker matches. For "cat.webp", nothing today tells which source answered; the new message names the path, the source and the resulting URI. The onRemove and onEdit callbacks log the value that they act on, because a deletion in particular is worth being able to trace afterwards.

In onMakePackClick, the check counts only DataRecord items, whereas viewModel.stickers can hold other items too. With five selected items of which two are records, the user gets the toast and the log stays empty. The new message reads "refused, only 2 records among 5 selected items", which separates a small selection from one made of the wrong kind of item. Reading the flow value once into a local makes both numbers come from the same list. With three records, the check passes as before, and a message notes that the sheet is being opened. I leave the isFastClick return silent, since it only drops repeated taps and would add noise.

I use Logger.debug with the existing "PackEditPageFr" tag everywhere. None of these outcomes is an error, and one tag keeps the screen's messages together. Each message is written once per user action, so the cost of building the strings is negligible. PackEditPageActivity creates the fragment with a plain PackEditFragment() call, and that is unaffected.

A test should pin down that behaviour has not moved. Null picked calls neither removeByNames nor loadPacksByNames, equal values call the first, and different values call the second. An empty path and a destroyed activity both open no popup, and two records still show the selected_stickers toast without opening the sheet. I would not assert the exact log wording.

@@ -137,26 +137,37 @@
      * removes them.
      */
     private fun onGalleryStickersPicked(replaceMode: Boolean?, picked: Boolean?, stickers: List<Sticker>) {
-        Logger.debug("PackEditPageFr", "onCreateView: Gllery back sticker $stickers")
+        val fileNames = stickers.map { it.imageFileName }
+        // picked and replaceMode together decide the branch below, so both are logged with the names.
+        Logger.debug("PackEditPageFr", "onGalleryStickersPicked: picked=$picked, replaceMode=$replaceMode, " +
+                "selected=${viewModel.stickers.value.size}, ${fileNames.size} stickers $fileNames")
         val store = KeyValueStore.getInstance()
         store.add("KEY_MAKE_PACK_GALLERY_STICKERS", *stickers.map { it.imageFileName }.toTypedArray())
         viewModel.reloadPacks()
-        val fileNames = stickers.map { it.imageFileName }
         if (picked != null) {
             if (picked == replaceMode) {
+                Logger.debug("PackEditPageFr", "onGalleryStickersPicked: removing by names")
                 viewModel.removeByNames(fileNames)
             } else {
+                Logger.debug("PackEditPageFr", "onGalleryStickersPicked: loading by names")
                 viewModel.loadPacksByNames(fileNames)
             }
+        } else {
+            Logger.debug("PackEditPageFr", "onGalleryStickersPicked: picked is null, nothing removed or loaded by name")
         }
     }
 
     private fun showStickerMenu(view: View, data: StickerListItem) {
-        // Only DataRecord items get a popup; other items, empty paths and a destroyed activity end
-        // here with nothing shown.
+        // Only DataRecord items get a popup; for other items, empty paths and a destroyed activity
+        // nothing is shown, and the reason is logged.
         if (data is DataRecord) {
             val path = data.data
-            if (path == null || StringUtils.isEmpty(path) || ViewUtils.isContextDestroyed(this.activity)) {
+            if (path == null || StringUtils.isEmpty(path)) {
+                Logger.debug("PackEditPageFr", "showStickerMenu: skipped, record has no path")
+                return
+            }
+            if (ViewUtils.isContextDestroyed(this.activity)) {
+                Logger.debug("PackEditPageFr", "showStickerMenu: skipped for $path, activity is gone")
                 return
             }
             EventTracker.logEvent("PackEdit_Item_Long_Click")
@@ -166,18 +177,24 @@
             val uri: Uri = localSticker?.let {
                 Uri.fromFile(File(localSticker.path))
             } ?: StickerPackLoader.getFileUri(path)
+            val source = if (localSticker != null) "local sticker" else "pack loader"
+            Logger.debug("PackEditPageFr", "showStickerMenu: $path resolved by $source to $uri")
 
             // Both popup actions capture values from this call: remove deletes by the original
             // path, and edit opens the editor on the resolved URI.
             StickerPopupHelper.show(requireActivity(), view, uri.toString(), StickerPopupHelper.Options(true, true), "pack_edit", object : StickerPopupHelper.Callback() {
                 override fun onRemove() {
+                    Logger.debug("PackEditPageFr", "showStickerMenu: remove $path")
                     viewModel.deleteByPath(path)
                 }
 
                 override fun onEdit() {
+                    Logger.debug("PackEditPageFr", "showStickerMenu: edit $uri")
                     ToolsMakerProcess.create().openPathEditor(requireActivity(), null, uri.toString(), null, "diy", "StickerPop", null)
                 }
             })
+        } else {
+            Logger.debug("PackEditPageFr", "showStickerMenu: skipped, ${data.javaClass.simpleName} is not a DataRecord")
         }
     }
 
@@ -490,13 +507,19 @@
         // Ignores repeated taps made in quick succession.
         if (ViewExt.isFastClick(view)) return
         
-        val currentSelected = fragment.viewModel.stickers.value.filterIsInstance<DataRecord>()
+        val selected = fragment.viewModel.stickers.value
+        val currentSelected = selected.filterIsInstance<DataRecord>()
         // At least three DataRecord items are needed; with two chosen, the selected_stickers toast
         // appears and nothing opens.
         if (currentSelected.size < 3) {
+            // Other selected items do not count here, so the total is logged next to the records.
+            Logger.debug("PackEditPageFr", "onMakePackClick: refused, only ${currentSelected.size} records " +
+                    "among ${selected.size} selected items")
             ToastUtils.show(fragment.requireContext(), R.string.selected_stickers)
             return
         }
+        Logger.debug("PackEditPageFr", "onMakePackClick: opening sheet with ${currentSelected.size} records " +
+                "among ${selected.size} selected items")
         EventTracker.logEvent("MakePack_Make_Click")
         // The sheet returns whether to make the pack directly and the pack name. Both go to the
         // connect dialog together with the selection taken at click time.
